The server reachability check always probes port 443, whatever the server address says. The server address is a URL, but only its host is kept before the check. A server on an explicit port such as https://server:8443/ is judged by the wrong port. So is one reached over plain http. A host that answers on its real port can then be reported offline, and one that only answers on 443 can be reported online. A check is wanted that takes a full server URL and probes the port that URL really connects to. The existing host-only check must keep working exactly as it does today.

Today `hasInternetConnection(String host)` resolves the name with `InetAddress.getByName`. It then opens a socket to `HTTPS_PORT` with `HOST_CHECK_TIMEOUT`, and if that fails it falls back to `address.isReachable`. The port is fixed. The host comes from `extractAddressFromUrl`, which parses the text as a `URI` and returns only `getHost()`. So by the time the check runs, anything the URL said about its port or scheme has been thrown away. The Binder passes the cloud server address through exactly these two calls, so a server URL carrying its own port is never checked on that port.

Take a URL of the form https://server:8443/path. Now the host becomes "server" and the socket goes to port 443. If nothing listens there, the check falls back to an ICMP-style echo. Many servers and networks drop that, so the result is false even though the service is up on 8443. With plain http://server/, the probe still goes to 443 instead of 80. The cause is simple: the port is a constant, not something derived from the address.

I want to keep the existing single-argument method and its behaviour exactly. The Binder and probably other code rely on it, and its javadoc promises the HTTPS port. So it becomes a thin delegate: `hasInternetConnection(host, HTTPS_PORT)`. The real work moves into a two-argument `hasInternetConnection(String host, int port)`. It does the same three steps with the given port. For any host, the one-argument call produces the same socket target, the same timeout and the same fallback as before.

For the port itself I add `extractPortFromUrl`, next to `extractAddressFromUrl` and shaped the same way: parse with `URI` and catch anything that fails. If `getPort()` gives a value inside 1..`MAX_PORT` (65535), that wins. Otherwise the scheme decides through a small private `defaultPort`. It lowercases the scheme with `Locale.ROOT`, so a URL written as HTTP:// is treated like http://. Then http and ws map to `HTTP_PORT` (80), and everything else to `HTTPS_PORT`. That covers https, wss and any unknown scheme. `Locale.ROOT` avoids the locale-dependent lowercasing that would break on some device languages, and it needs a new `java.util.Locale` import.

When the text is not a URL with a host, `extractAddressFromUrl` hands back the text unchanged. A bare name like "server" parses as a path-only URI with a null host, for example. In that case `extractPortFromUrl` returns `HTTPS_PORT`, mirroring what the host-only check would have done. This matters because a bare hostname as the server address should behave exactly as today when it goes through the new URL-level check. A null url makes `new URI` throw, which the catch turns into `HTTPS_PORT` as well.

The public entry point for the new behaviour is `hasInternetConnectionToUrl(String url)`. It combines the two extractors and calls the two-argument check. I considered changing `extractAddressFromUrl` to return "host:port" instead. That would change what the Binder gets today and would break `InetAddress.getByName`, which does not accept a port suffix. A separate port extractor and a URL-level check keep every current call site intact. A caller can opt in by passing the whole URL instead of the host.

There is one edge in the URL-level check that the host-only one does not need. `InetAddress.getByName` treats a null or empty host as the loopback interface. A null url would reach it as a null host through `extractAddressFromUrl`, and an empty url as an empty host. Either way the check would then probe the device itself and likely say false, or worse, true if something listens locally. An empty or null server address names no server, so `hasInternetConnectionToUrl` returns false for it up front. I leave the host-only method as it is, since changing its answer for null is not what this task asks.

The port range check in the two-argument method deserves a thought. `InetSocketAddress` throws `IllegalArgumentException` for a port outside 0..65535. The old code would have swallowed that in its catch anyway, but port 0 would be accepted by the constructor and then fail to connect. I make it explicit instead. A port outside 1..`MAX_PORT` skips the socket attempt entirely and relies on the echo alone, which is what the old catch path amounted to. The new javadoc says so. `extractPortFromUrl` never produces such a value, so this only matters to direct callers of the two-argument form.

The old comment inside the catch said "no HTTPS port". With a variable port that is no longer accurate, so the comment now says the port does not accept a connection before the reachability check. The javadoc on the single-argument method still speaks of the HTTPS port, and through the delegation that stays true, so it can stand.

For IPv6 literals, `URI.getHost()` returns the address in brackets. `InetAddress.getByName` accepts that bracketed literal form, so https://[::1]:8443/ should give the bracketed host and port 8443 with no extra handling. `getPort()` on such a URI works as for any other server authority.

Concrete values under the new lines: `extractPortFromUrl("https://server:8443/path")` gives 8443. Then `hasInternetConnectionToUrl` connects to server:8443 with the 5000 ms timeout, and returns true as soon as that connect succeeds. `extractPortFromUrl("http://server/")` gives 80, and "ws://server" gives 80 too. "wss://server" and "https://server" give 443, and plain "server" gives 443. Under the present lines, all of these would have been checked on 443 regardless.

Nothing else in this class changes. The network-type queries, the multicast lock, the combined id and the interface address lookup are untouched. The mock-mobile switch does not interact with the reachability checks at all. Callers keep compiling because no existing signature moves: `extractAddressFromUrl` and the one-argument `hasInternetConnection` keep their names, parameters and results. Moving the Binder over to the URL-level check is a later, separate step that the caller can take on its own.

A test should pin down the port extraction first, since it is pure and needs no network. Cover an explicit port, http and https with no port, ws and wss, an uppercase scheme, a bare hostname, garbage text and null. Everything except the explicit port and the http/ws cases must come out as 443. For the checks, one test can point the two-argument form at a local server socket on an ephemeral port and expect true. A second can confirm that an unresolvable name still returns false without trying any port. A third can confirm that the URL form returns false for an empty or null address.

Finally, the single-argument method should be checked against a local listener that is not on 443, and should still return what it did before. That guards the promise that today's callers see no difference while the new URL-aware path gives the right answer for servers on their own ports.

@@ -16,6 +16,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -27,7 +28,9 @@
 	private static final String PREFERENCES = "openvimar";
 	private static final String PREF_COMBINED_ID = "combined_id";
 	private static final int HOST_CHECK_TIMEOUT = 5000;
+	private static final int HTTP_PORT = 80;
 	private static final int HTTPS_PORT = 443;
+	private static final int MAX_PORT = 65535;
 
 	static Context appContext;
 
@@ -116,27 +119,71 @@
 	}
 
 	/**
+	 * The port a URL connects to: the one it names, else the default of its scheme (80 for http
+	 * and ws, 443 for https, wss and any other scheme). The HTTPS port when the text is not a URL
+	 * with a host.
+	 */
+	static int extractPortFromUrl(String url) {
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (Exception e) {
+			return HTTPS_PORT;
+		}
+		if (uri.getHost() == null) {
+			return HTTPS_PORT;
+		}
+		int port = uri.getPort();
+		if (port > 0 && port <= MAX_PORT) {
+			return port;
+		}
+		return defaultPort(uri.getScheme());
+	}
+
+	/**
 	 * True when the host's name resolves and the host answers: its HTTPS port accepts a
 	 * connection, or failing that it is reachable (echo).
 	 */
 	static boolean hasInternetConnection(String host) {
+		return hasInternetConnection(host, HTTPS_PORT);
+	}
+
+	/**
+	 * True when the host's name resolves and the host answers: the given port accepts a
+	 * connection, or failing that it is reachable (echo). A port outside 1..65535 skips the
+	 * connection attempt and relies on the echo alone.
+	 */
+	static boolean hasInternetConnection(String host, int port) {
 		InetAddress address;
 		try {
 			address = InetAddress.getByName(host);
 		} catch (Exception e) {
 			return false;
 		}
-		try (Socket socket = new Socket()) {
-			socket.connect(new InetSocketAddress(address, HTTPS_PORT), HOST_CHECK_TIMEOUT);
-			return true;
-		} catch (Exception e) {
-			// no HTTPS port: try a plain reachability check
+		if (port > 0 && port <= MAX_PORT) {
+			try (Socket socket = new Socket()) {
+				socket.connect(new InetSocketAddress(address, port), HOST_CHECK_TIMEOUT);
+				return true;
+			} catch (Exception e) {
+				// the port does not accept a connection: try a plain reachability check
+			}
 		}
 		try {
 			return address.isReachable(HOST_CHECK_TIMEOUT);
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * True when the server a URL names answers on the port that URL connects to, checked as
+	 * hasInternetConnection does for a host and port. False for an empty or missing URL.
+	 */
+	static boolean hasInternetConnectionToUrl(String url) {
+		if (url == null || url.isEmpty()) {
+			return false;
+		}
+		return hasInternetConnection(extractAddressFromUrl(url), extractPortFromUrl(url));
 	}
 
 	static boolean hasNetworkConnection() {
@@ -162,4 +209,21 @@
 		ConnectivityManager manager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		return manager == null ? null : manager.getActiveNetworkInfo();
 	}
+
+	/**
+	 * The port a scheme connects to when its URL names none; the HTTPS port when the scheme is
+	 * missing or unknown.
+	 */
+	private static int defaultPort(String scheme) {
+		if (scheme == null) {
+			return HTTPS_PORT;
+		}
+		switch (scheme.toLowerCase(Locale.ROOT)) {
+			case "http":
+			case "ws":
+				return HTTP_PORT;
+			default:
+				return HTTPS_PORT;
+		}
+	}
 }
